The focusing image panel always offers the depth, sound path and distance modes, in that order. A screen that supports only some of them, or wants another order, cannot say so. Let it choose the modes, and keep today's three as the default for existing screens.

Today the only way to build the panel is the constructor without arguments, which sets the ribbon background and calls initComponents. That method passes FOCUSING_DEPTH, FOCUSING_SOUNDPATH and FOCUSING_DISTANCE to createCard as a fixed list. The limit lies only there: createCard already takes any number of EnumFocusing values and sizes its grid from modes.length, so the choice is simply never handed to whoever builds the panel.

I add a second public constructor that takes the modes and hands them through initComponents to createCard. The constructor without arguments delegates to it with the same three constants in the same order. UiCompoundScanFocusingOptions and UiSectorScanFocusingOptions both call it with no arguments. Java prefers a constructor without parameters over a variable-arity one, so they still compile and get the same row. A setter would be worse: it would have to take down a card already built and its entries in the image group. Making createCard public would let callers build cards without settling what the panel itself contains.

With FOCUSING_DEPTH and FOCUSING_DISTANCE wanted, the present code can only give a grid of three columns that includes sound path. The new constructor gives GridLayout(0, 2), with depth first and distance second. With no arguments the result is GridLayout(0, 3), as now.

An explicitly empty array would reach GridLayout(0, 0), which the standard library rejects with an IllegalArgumentException. A panel with no choice makes no sense, so I state in the constructor's comment that at least one mode is needed and let that exception stand. A repeated mode is not useful either, so the comment asks for each mode once. A caller that leaves a mode out should not expect getImagePanel to find an image for it; it probably returns null there. The header comment and the grid comment both speak of three fixed modes and need rewording. A test should pin the default three, a subset, and a changed order.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of focusing-mode images, one per EnumFocusing value given to createCard; the
- * constructor fills it with the depth, sound path and distance modes on the ribbon central
+ * constructors fill it with the modes they are given, or by default with the depth, sound path
+ * and distance modes, on the ribbon central
  * background. Each image is stored in imageMap for getImagePanel, and its image panel is also
  * registered in the ImpactImageGroup from getIgMode.
  */
@@ -24,22 +25,31 @@
     private ImpactImageGroup<EnumFocusing> igMode;
     
     /**
-     * Create the panel.
+     * Create the panel with the depth, sound path and distance modes.
      */
     public UiFocusingPanelImageMode() {
-        setBackground(ColorResourceManager.getSingleton().getColor(ColorResources.Ribbon.CentralPanel.Background));
-        initComponents();
+        this(EnumFocusing.FOCUSING_DEPTH, EnumFocusing.FOCUSING_SOUNDPATH, EnumFocusing.FOCUSING_DISTANCE);
     }
     
-    private void initComponents() {
-        add(createCard(EnumFocusing.FOCUSING_DEPTH, EnumFocusing.FOCUSING_SOUNDPATH, EnumFocusing.FOCUSING_DISTANCE));
+    /**
+     * Create the panel with one image per given mode, in the given order.
+     * 
+     * @param modes the modes to offer: at least one, each given once
+     */
+    public UiFocusingPanelImageMode(EnumFocusing... modes) {
+        setBackground(ColorResourceManager.getSingleton().getColor(ColorResources.Ribbon.CentralPanel.Background));
+        initComponents(modes);
+    }
+    
+    private void initComponents(EnumFocusing... modes) {
+        add(createCard(modes));
     }
     
     private JPanel createCard(EnumFocusing... modes) {
         JPanel result = new JPanel();
         result.setOpaque(false);
-        // Zero rows with one column per mode lets the grid add rows as needed. With the three
-        // modes given, it lays them out as one row of three columns, 10 pixels apart.
+        // Zero rows with one column per mode lets the grid add rows as needed. With one image
+        // per mode, it lays them out as a single row, 10 pixels apart.
         GridLayout gridLayout = new GridLayout(0, modes.length);
         gridLayout.setHgap(10);
         gridLayout.setVgap(0);
